Submitting time off is not safe to repeat. If the connection drops after the server has stored a submission but before the answer arrives, the app only sees a failure. Submitting again sends a request that cannot be told apart from a new one, so the same absence may be booked twice.

Callers should be able to mark a submission, whether ordinary, sick leave or for a subordinate, with an identifier sent in the `Idempotency-Key` header, so that a repeat is recognisable. They also need a ready way to obtain a fresh identifier. Submissions without one must go out exactly as today.

The three calls that create time off are `submitNewSickLeaveTimeManagementRequest`, `submitNewTimeManagementRequest` and `submitSubordinateTimeManagementRequest`. Each is a POST whose URL names only the company and the user, plus a fixed sub-path for two of them. Everything else travels in the body: a form map and an optional certificate for the multipart calls, and a single `@Body` model for the ordinary one. No parameter is dedicated to saying which submission attempt this is.

That matters because these suspend functions declare no return type. The caller learns that the call succeeded when it returns, and that it failed when it throws. A connection that breaks after the server has processed the POST also ends in an exception, which looks to the caller much like a connection that broke before anything was stored. The natural reaction is to submit again, and nothing in the second request marks it as a repeat.

Take an ordinary submission with `companyId` 7 and `userId` 42. Today the first attempt is a POST to `7/users/42/timeOffRequests` with the serialized model, and a second attempt after a lost response is the same POST with the same body. The server could guess from equal contents, but a person may also submit two similar absences on purpose. With the new parameter set to `key-1` on both attempts, both requests carry `Idempotency-Key: key-1`, and a genuinely separate submission would carry another value.

I put the key in a header rather than in the body. The multipart calls take a free-form `formDataMap`, so a caller could add a field there, but the ordinary call sends a typed model defined elsewhere, and the same concept would end up in two formats. A `@Header` parameter works the same way for both body styles and leaves the form fields and the JSON alone. `Idempotency-Key` is the name in common use for this purpose, and a single constant keeps the three calls from drifting apart.

The parameter is a nullable `String` that defaults to null and comes last in each signature. Retrofit skips a header parameter whose value is null, so a call without a key sends no such header, rather than an empty one. The repository implementation already calls all three functions, and its calls keep compiling because the existing parameters keep their names, types and order. For the sick-leave call with `companyId` 7, `userId` 42, a form map and a null certificate, the request is the same under the new signature as under the present one.

Default arguments on an interface that Retrofit implements deserve a moment of thought. Kotlin compiles the default handling into a static helper, which fills in null and then calls the real interface method, so the proxy still receives one annotated method per endpoint. A second function with a body in the interface would be riskier: depending on the compiler's JVM default mode, it can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Adding a parameter to the existing functions avoids that.

I considered generating the key automatically inside the layer that sends the request, for example in an interceptor. That would give every attempt a new value, which defeats the purpose: the key has to stay the same across attempts at one submission and change between submissions. Only the caller knows where one submission ends and the next begins. A mandatory parameter would force that decision on every existing caller at once, so an optional one is the better first step.

To spare callers from inventing a format, the companion object gets `newIdempotencyKey`, which returns a random UUID as text. It contains only hexadecimal digits and hyphens, so it is always a legal header value, whereas a key built from a person's name or a comment could contain characters that OkHttp refuses. The function lives in the companion object rather than on the interface itself, so it is not part of what Retrofit proxies. Its documentation has to state the rule that matters most: create the key once per submission and keep it for retries.

The update and delete calls stay without a key. The URL of the sick-leave update contains `{timeOffRequestId}`, and so does the URL of the delete call, so a repeat acts on the same request again and does not create a new one. I state that in the header comment, because otherwise the difference between creating and updating calls looks like an oversight.

There are limits to be honest about. The client can only label a submission; refusing the duplicate is the server's job. Whether the backend already evaluates `Idempotency-Key` still has to be checked before a caller relies on it, and until then the header is probably just ignored. It also has to be settled how the server answers a recognised repeat. If it answers with an error status, the call throws, and the caller must not present that as a lost submission.

Two smaller edge cases remain. An empty string is not null, so it would be sent as an empty header value; callers that want no key should pass nothing. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is worth a search in the tests, whereas code that merely calls the functions is unaffected.

A test should point a Retrofit instance at a local mock server and record what arrives. For each of the three creating calls, it should check that omitting the key produces a request with no `Idempotency-Key` header, and that passing `key-1` produces exactly that value with the path and body unchanged. Calling twice with the same key should give two requests with equal header values. For `newIdempotencyKey`, it is enough to check that two results differ and that each parses as a UUID.

@@ -5,6 +5,12 @@
  * optional MultipartBody.Part. The remaining calls send their model as a single @Body, serialized
  * by the configured converter. Write calls declare no return type, so for these suspend functions
  * a failed HTTP status surfaces only as a thrown exception.
+ *
+ * The calls that create a request accept an optional idempotency key, which is sent as a header. A
+ * submission whose response got lost may already have been stored, and the key allows the server to
+ * recognise a repeated attempt instead of storing a second request. Without a key the header is left
+ * out entirely. The update and delete calls take no key, because their URL already names the request
+ * they act on.
  */
 package com.calvitix.eppione.repository.features.time.management.requests.details
 
@@ -16,14 +22,32 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import java.util.UUID
 
 interface TimeManagementRequestDetailsService {
+
+    companion object {
+
+        /**
+         * Header that carries the idempotency key of the calls that create a request.
+         */
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one submission.
+         *
+         * Create the key once per submission and pass the same value again when that submission is
+         * retried. A key created anew for each attempt does not identify the repeat.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     @DELETE("{companyId}/users/{userId}/timeOffRequests/{timeOffRequestId}")
     suspend fun deleteTimeManagementRequest(
@@ -39,25 +63,42 @@
         @Path("timeOffRequestId") timeManagementRequestId: Int
     ): TimeManagementRequest
 
+    /**
+     * Creates a sick-leave request, with the certificate as an optional file part.
+     *
+     * @param idempotencyKey identifies this submission across retries, see [newIdempotencyKey];
+     * null sends no idempotency header.
+     */
     @Multipart
     @POST("{companyId}/users/{userId}/timeOffRequests/sickLeave")
     suspend fun submitNewSickLeaveTimeManagementRequest(
         @Path("companyId") companyId: Int,
         @Path("userId") userId: Int,
         @PartMap formDataMap: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part certificateFile: MultipartBody.Part?
+        @Part certificateFile: MultipartBody.Part?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
+    /**
+     * Creates a request that needs no certificate, sent as a single body.
+     *
+     * @param idempotencyKey identifies this submission across retries, see [newIdempotencyKey];
+     * null sends no idempotency header.
+     */
     @POST("{companyId}/users/{userId}/timeOffRequests")
     suspend fun submitNewTimeManagementRequest(
         @Path("companyId") companyId: Int,
         @Path("userId") userId: Int,
-        @Body newTimeManagementRequestRequest: NewTimeManagementRequestRequest
+        @Body newTimeManagementRequestRequest: NewTimeManagementRequestRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
     /**
      * Uses the same multipart shape as the sick-leave submission but posts to the
      * addTimeOffForSubordinate sub-path.
+     *
+     * @param idempotencyKey identifies this submission across retries, see [newIdempotencyKey];
+     * null sends no idempotency header.
      */
     @Multipart
     @POST("{companyId}/users/{userId}/timeOffRequests/addTimeOffForSubordinate")
@@ -65,7 +106,8 @@
         @Path("companyId") companyId: Int,
         @Path("userId") userId: Int,
         @PartMap formDataMap: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part certificateFile: MultipartBody.Part?
+        @Part certificateFile: MultipartBody.Part?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
     @Multipart
